The pie chart can only be used by touch: its pointer moves when a finger drags it, and a category is picked by tapping the popup box. A D-pad, remote, hardware keyboard or accessibility service has no way in. The view cannot take focus, arrow keys do nothing, and nothing describes the slice under the pointer. The chart should take focus, show which pie is focused, step the pointer slice by slice, move between pies, and select the category under the pointer on centre/enter. It should also expose the current category and value as its description.

Today the only way to change a pointer is onTouchEvent. It finds the series rectangle under the finger, and handleTouch either stores the touch angle from getTouchAngle in sliceAngles or, on a tap inside the recorded popup box, passes the key of the category under the pointer to getTargetChartField().setSelectedCode. The view never calls setFocusable. It overrides no key callbacks and never sets a content description. On a device driven by a D-pad or keyboard, the chart is therefore a picture: the pointer stays where setChartData put it, in the middle of slice 0 of each series, and no category can ever be selected.

What I want is key navigation that uses the model the file already has, so it does not invent a second one. A pointer angle per series already exists. findSliceIndex already maps an angle to a slice using cumulative float sweeps from toSliceAngle. The selection path already exists in handleTouch. Left and right should rotate the focused pie's pointer to the middle of the previous or next slice. Up and down should move the focus between pies. Centre or enter should do exactly what tapping the popup box does.

The first step is making the view focusable in the constructor. I only call setFocusable(true), not the touch-mode variant, so a finger tap does not start stealing focus and touch behaviour stays as it is. I track the controlled series in a new int field that starts at 0. handleTouch also sets it to the touched series, so a user who mixes touch and keys carries on from the pie they last touched.

For stepping, I generalise getSliceMidAngle to take a slice index. I add a helper that sums the sweeps of the earlier slices, accumulating in float exactly as findSliceIndex does, so a stepped angle lands in the same range that findSliceIndex reports. For slice 0 the start is 0 and the result is (float)(sweep / 2), the same value setChartData stores today. setChartData then calls the new form with slice 0, and the initial pointers do not change.

The step itself reads the current slice with findSliceIndex on the stored angle. It walks in the requested direction with wraparound and stops at the first slice whose sweep is positive. That skip matters. toSliceAngle passes zero and negative values through as degrees, so those slices draw nothing or draw backwards, and pointing at them would be confusing. A slice with sweep 0 has a range of just [s, s]. A positive slice's midpoint is strictly past its start, so findSliceIndex returns that slice for its own midpoint even when zero-width slices sit before it. If every slice has a non-positive sweep, or the series has no values, the step reports not handled and the key falls through to super, so focus can leave the view.

I considered making left and right move the pointer by a fixed number of degrees instead. That mimics dragging, but it needs many presses to cross a wide slice and can skip a narrow one entirely. Slice-by-slice stepping matches the popup, which always describes exactly one category. I also considered reusing the arrow keys to move between series by screen position, but I do not know how computeBarRects arranges the rectangles. Up and down as previous and next series is layout-neutral. At the first or last series those keys are not consumed, so normal focus traversal can move on to neighbouring views.

Selection moves into its own method. handleTouch calls it on a box tap, and the key handler calls it on DPAD_CENTER or ENTER. That way both paths resolve the category with the same findSliceIndex call, pass the same non-null key check, and reach the same setSelectedCode. The touch behaviour is untouched apart from that extraction and the focused-series bookkeeping.

Keys only act when drawTouch is set and sliceAngles holds at least one series. Without drawTouch the pointer and popup are never drawn, and rotating an invisible pointer would be meaningless. The guard on sliceAngles covers the view getting focus before setChartData runs.

Visual feedback is a stroked ring just outside the focused pie's bounds from getPieBounds. It is drawn only while the view has focus, drawTouch is on and the index matches. In drawPie I draw the ring after drawSlice but before drawTouchResponse. The popup box bottom sits on the pie's top edge, and drawing the ring first keeps it from scoring across the box. Because drawing probably goes through the cached content that setCacheValid controls, gaining or losing focus must invalidate that cache and post a redraw. Otherwise the ring would appear or vanish late. I override onFocusChanged for that and call super first. Every handled key does the same setCacheValid(false) and postInvalidate that onTouchEvent does after a moved pointer.

For accessibility, a helper builds a description from the trimmed category label and the formatted value under the pointer. When there is more than one series, the series name goes in front. It sets this as the content description. Key steps also send TYPE_VIEW_SELECTED so a screen reader announces the new slice. Touch moves only refresh the description, since announcing on every move event would flood the reader. The helper returns early for a series with no values, because getValueAt(serie, 0) on an empty series would have nothing to read. drawTouchResponse has the same exposure today, but I do not want the key path to add a new one.

The new code needs two imports: KeyEvent and AccessibilityEvent. setChartData also has to clamp the focused series. After new data with fewer series, an old index could point past sliceAngles, so it resets to 0. I update the header comment and the sliceAngles field comment so they mention that keys now move the pointer too.

Here is an example with one series holding 25 and 75 against a total of 100, so the sweeps are 90 and 270. Today the pointer sits at 45, and pressing right does nothing. With the change, right gives findSliceIndex(45) = 0, so the target is slice 1 with midpoint 90 + 135 = 225, and the popup shows the second category. Right again gives findSliceIndex(225) = 1. It wraps to slice 0, the midpoint is 45, and the pointer is back where it started. Left from 45 wraps backwards to slice 1 and 225.

A second example has values 0, 50 and 50, giving sweeps 0, 180 and 180. setChartData puts the pointer at 0, and findSliceIndex(0) returns the zero-value slice 0, as it does today. Right steps to slice 1 at 90. Left from the start skips nothing, because slice 2 is positive, and lands on 270. Pressing left again from 270 reaches slice 1 at 90, and one more left skips slice 0 because its sweep is 0 and wraps to slice 2 at 270.

A test should pin these angles down. It should check that the initial angle still equals half the first sweep. It should check that enter calls setSelectedCode with the same key a tap on the box would. It should check that up at series 0 and down at the last series are not consumed, and that with no data, or with drawTouch off, every key falls through to super. The existing box-tap test should keep passing unchanged, since the selection logic is moved, not altered.

@@ -6,7 +6,9 @@
  * the pie under the finger, and handleTouch either stores a new pointer angle or, on a tap inside
  * the popup box recorded at the last draw, passes the selected category's key to the target chart
  * field. All angles use the Canvas arc convention: degrees measured clockwise from the positive x
- * axis.
+ * axis. The view is also focusable: left and right keys step the focused pie's pointer to the
+ * middle of the previous or next visible slice, up and down move the focus between pies, and
+ * centre or enter selects the category under the pointer just as a tap on the popup box does.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -23,7 +25,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.pelrizo.java.util.ArrayList;
 import com.pelrizo.java.util.Dictionary2;
@@ -49,7 +53,7 @@
 	// places the popup box just above the pie.
 	private float arrowOffset;
 	// Current pointer angle per series in degrees, stored as Float; it starts at the middle of
-	// slice 0 and handleTouch replaces it.
+	// slice 0 and handleTouch or a key step replaces it.
 	private Sequence sliceAngles;
 	// Per-series sum of values stored as Double; it is the denominator of toSliceAngle and
 	// setChartData rebuilds it.
@@ -65,6 +69,11 @@
 	// they must be loaded again.
 	private Bitmap arrowBitmap;
 	private Bitmap fillPatternBitmap;
+	// Series controlled by the D-pad and keyboard; it follows the last pie that was touched and is
+	// outlined with a focus ring while the view has focus.
+	private int focusedSerie = 0;
+	private static final String FOCUS_RING_COLOR = "#33B5E5";
+	private static final float FOCUS_RING_WIDTH = 3;
 		
 	public PieChart(Context context) {
 		super(context);
@@ -74,6 +83,8 @@
 			setHideSeriesLegend(false);
 			
 		maxTouchBoxWidth = dpToPx(maxTouchBoxWidth);
+		// Focusable for D-pad and keyboard only; a finger tap does not move focus here.
+		setFocusable(true);
 	}
 
 	/*
@@ -345,15 +356,13 @@
 	 */
 	private boolean handleTouch(RectF innerBounds, MotionEvent event, int serieIndex) {
 		boolean processed = false;
+		// Keys carry on from the pie that was touched last.
+		focusedSerie = serieIndex;
 		// A tap inside this series' last drawn popup box selects the category under the current
-		// pointer and passes that category's key, when not null, to the target chart field.
+		// pointer, exactly as centre or enter does for the focused pie.
 		RectF touchBoxBox = (RectF) touchBoxBounds.get(serieIndex);
-		if (touchBoxBox != null && touchBoxBox.contains(event.getX(), event.getY())) {
-			int categoryIndex = findSliceIndex((Float) sliceAngles.get(serieIndex), serieIndex);
-			String selectedKey = getSelectedKey(categoryIndex);
-			if (selectedKey != null)
-				getTargetChartField().setSelectedCode(selectedKey);
-		}
+		if (touchBoxBox != null && touchBoxBox.contains(event.getX(), event.getY()))
+			selectCategoryUnderPointer(serieIndex);
 
 		// The pointer moves only for touches inside the pie circle; returning true makes
 		// onTouchEvent drop the cached drawing and keep the parent from intercepting.
@@ -361,11 +370,60 @@
 			float angle = getTouchAngle(innerBounds, event);
 			if (angle != -3600) {
 				sliceAngles.set(serieIndex, angle);
+				describePointer(serieIndex);
 				processed = true;
 			}
 		}
 
 		return processed;
+	}
+
+	/*
+	 * Passes the key of the category under the series pointer, when not null, to the target chart field
+	 */
+	private void selectCategoryUnderPointer(int serieIndex) {
+		int categoryIndex = findSliceIndex((Float) sliceAngles.get(serieIndex), serieIndex);
+		String selectedKey = getSelectedKey(categoryIndex);
+		if (selectedKey != null)
+			getTargetChartField().setSelectedCode(selectedKey);
+	}
+
+	/*
+	 * Moves the series pointer to the middle of the next (direction 1) or previous (direction -1) slice
+	 */
+	private boolean stepPointer(int serieIndex, int direction) {
+		// Starts from the slice findSliceIndex reports for the current angle and wraps around.
+		// Slices with a sweep of zero or less draw nothing, so they are skipped; when no slice has
+		// a positive sweep the key is left unhandled.
+		int count = countSeriesValues(serieIndex);
+		if (count == 0)
+			return false;
+
+		int target = findSliceIndex((Float) sliceAngles.get(serieIndex), serieIndex);
+		for (int step = 0; step < count; step++) {
+			target = (target + direction + count) % count;
+			if (toSliceAngle(getValueAt(serieIndex, target), serieIndex) > 0) {
+				sliceAngles.set(serieIndex, getSliceMidAngle(serieIndex, target));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Sets the content description to the category and value under the series pointer
+	 */
+	private void describePointer(int serieIndex) {
+		if (sliceAngles == null || serieIndex >= sliceAngles.count() || countSeriesValues(serieIndex) == 0)
+			return;
+
+		int sliceIndex = findSliceIndex((Float) sliceAngles.get(serieIndex), serieIndex);
+		String description = getCategoryLabel(sliceIndex).trim() + ", " + formatValue(getValueAt(serieIndex, sliceIndex));
+		// With more than one pie the series name tells them apart.
+		if (seriesCount > 1)
+			description = ((String) seriesNames.get(serieIndex)) + ": " + description;
+		setContentDescription(description);
 	}
 
 	/*
@@ -467,6 +525,9 @@
 
 			for (int i = 0; i < sliceBounds.length; i++) {
 				drawSlice(canvas, sliceBounds[i], i);
+				// The ring goes under the popup box, whose bottom sits on the pie's top edge.
+				if (drawTouch && i == focusedSerie && hasFocus())
+					drawFocusRing(canvas, sliceBounds[i]);
 				if (drawTouch)
 					drawTouchResponse(sliceBounds[i], i, canvas);
 			}
@@ -510,10 +571,35 @@
 		}
 	}
 
-	private float getSliceMidAngle(int serieIndex) {
-		// Half of slice 0's sweep: a first value of 25 out of a 100 total gives 45, the middle of
-		// slice 0.
-		return (float) (toSliceAngle(getValueAt(serieIndex, 0), serieIndex) / 2);
+	/*
+	 * Draws a ring just outside the pie of the focused series
+	 */
+	private void drawFocusRing(Canvas canvas, RectF rectf) {
+		Paint ringPaint = new Paint();
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStrokeWidth(FOCUS_RING_WIDTH);
+		ringPaint.setColor(Color.parseColor(FOCUS_RING_COLOR));
+
+		RectF ringBounds = getPieBounds(rectf);
+		ringBounds.inset(-FOCUS_RING_WIDTH, -FOCUS_RING_WIDTH);
+		canvas.drawOval(ringBounds, ringPaint);
+	}
+
+	private float getSliceStartAngle(int serieIndex, int sliceIndex) {
+		// Sums the earlier sweeps in float, the same way findSliceIndex does, so a midpoint built
+		// from it falls inside the range findSliceIndex reports for that slice.
+		float start = 0;
+		for (int i = 0; i < sliceIndex; i++)
+			start += (float) toSliceAngle(getValueAt(serieIndex, i), serieIndex);
+		return start;
+	}
+
+	private float getSliceMidAngle(int serieIndex, int sliceIndex) {
+		// Start of the slice plus half its sweep: values 25 and 75 out of a 100 total give 45 for
+		// slice 0 and 90 + 135 = 225 for slice 1.
+		return getSliceStartAngle(serieIndex, sliceIndex)
+				+ (float) (toSliceAngle(getValueAt(serieIndex, sliceIndex), serieIndex) / 2);
 	}
 
 	// Uses the same bold small font as the popup text, so getMaxLabelBounds matches what
@@ -553,6 +639,62 @@
 		touchBoxDrawable = null;
 		arrowBitmap = null;
 		fillPatternBitmap = null;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The focus ring depends on hasFocus, so the cached drawing is dropped either way.
+		if (gainFocus)
+			describePointer(focusedSerie);
+		setCacheValid(false);
+		postInvalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys act only when the pointer is drawn and there is a series to control.
+		if (!drawTouch || sliceAngles == null || sliceAngles.count() == 0 || focusedSerie >= sliceAngles.count())
+			return super.onKeyDown(keyCode, event);
+
+		boolean handled = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = stepPointer(focusedSerie, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = stepPointer(focusedSerie, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// At the last or first pie the key is left to normal focus traversal.
+			if (focusedSerie < sliceAngles.count() - 1) {
+				focusedSerie++;
+				handled = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (focusedSerie > 0) {
+				focusedSerie--;
+				handled = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			selectCategoryUnderPointer(focusedSerie);
+			return true;
+		default:
+			break;
+		}
+
+		if (!handled)
+			return super.onKeyDown(keyCode, event);
+
+		describePointer(focusedSerie);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		setCacheValid(false);
+		postInvalidate();
+		return true;
 	}
 
 	@Override
@@ -612,8 +754,11 @@
 		// Each new data set resets every pointer to the middle of its series' first slice.
 		Object[] slice = new Object[seriesCount];
 		for (int i = 0; i < slice.length; i++)
-			slice[i] = getSliceMidAngle(i);
+			slice[i] = getSliceMidAngle(i, 0);
 		sliceAngles = new ArrayList(slice);
+		// A keyboard focus left on a series that no longer exists returns to the first pie.
+		if (focusedSerie >= seriesCount)
+			focusedSerie = 0;
 	}
 
 }
